The course picker shows a radio button on every card, but tapping a card never checks it. The adapter only forwards the tapped position. Nothing outside it can set or read which course is chosen, and replacing the list has to be done by hand. Tapping the radio itself checks it visually without telling anyone, so two radios can end up checked until the rows are recycled.

The adapter should own a single-choice selection:
- A tap on a card or on its radio selects that course, leaves exactly one radio checked, and is still reported to the listener.
- Callers can set, read and clear the selection.
- Callers can swap the course list without losing a selection that is still valid.

Today the adapter holds a private selectedPosition that starts at -1, and getView checks a row's radio only when the row's position equals it. Nothing ever assigns selectedPosition after construction. The card's click listener only calls listener.onCourseSelected(position) when a listener is set. So however the user interacts with the list, every radio renders unchecked the next time getView runs. The header comment says this outright: tapping a card does not change the selection here.

There is a second, quieter problem. The RadioButton inside each card has no click listener of its own. A touch that lands on it is handled by the RadioButton's own toggle. The radio checks itself and the card's listener never fires. Tap the radio on row 0 and then the radio on row 2, and both show checked while the listener has heard nothing. As soon as either row is rebound, cbOption.setChecked(position == selectedPosition) wipes it back to unchecked because selectedPosition is still -1. What the user sees and what the adapter knows drift apart.

Take three courses and a tap on the card at position 1. The listener receives 1, selectedPosition stays -1, and all three radios stay unchecked. If the tap lands on the radio of position 1 instead, that radio turns checked but the listener receives nothing. After the change, either tap sets selectedPosition to 1 and redraws the list, so only row 1's radio is checked. Then the listener receives 1, as it does today for a card tap.

The fragment that uses this adapter builds it with the activity and a course list and installs an OnCourseClickListener. Whatever it does in that callback keeps working, since the interface and its single method stay as they are. I deliberately add nothing to the interface. The fragment implements it as an anonymous class, and a second abstract method would break that. A default method would lean on desugaring support I would rather not assume. The one visible difference for that caller is the one the task asks for: the tapped course's radio now stays checked.

For the tap path I add a private helper that both the card and the radio call through one shared View.OnClickListener. The helper moves selectedPosition to the tapped row and calls notifyDataSetChanged only when the position actually changes. It then reports to the listener every time. Reporting a repeat tap on the already-selected row keeps today's behaviour, where every tap on a card reaches the listener. I keep the listener call after the selection update, so a listener that asks the adapter for the selected course gets the row just tapped. With no listener set, the selection still moves and the radios still update; only the report is skipped. The old comment saying taps do nothing without a listener becomes false, so I rewrite it.

Routing the radio's clicks through the same handler closes the gap where the radio checks itself silently. The RadioButton still runs its own toggle before calling our listener. An unchecked radio becomes checked, and a checked radio stays checked, because a radio does not uncheck on click. The redraw from notifyDataSetChanged then makes every row agree with selectedPosition again. I considered making the radio non-clickable so touches fall through to the card. That relies on how the item layout is built, and it would shrink the touch target rather than honour it.

For callers I add four public methods. setSelectedPosition marks a position as selected and redraws. getSelectedPosition returns the index, and getSelectedCourse returns the Course or null. clearSelection delegates to setSelectedPosition with the no-selection value. I also name that value NO_SELECTION instead of leaving -1 bare, and I keep it at -1 so the starting state does not change.

setSelectedPosition treats any position outside 0 to getCount() minus one as no selection. That includes NO_SELECTION itself. When courses is null, getCount() returns 0, so any call clears. I chose clamping over throwing because callers often restore a saved index after the list has changed size, and a crash there would be worse than an empty choice. This method does not call the listener. Programmatic selection is not a user tap, and calling back into a fragment from inside its own setup code invites loops. getSelectedCourse applies the same bounds check before calling courses.get, so it cannot throw on a stale index.

The list itself can only be passed in the constructor today. A caller that wants new data must either mutate the same ArrayList behind the adapter's back or build a new adapter, which loses any selection. I add setCourses, which swaps the list, tries to keep the selection, and calls notifyDataSetChanged. It keeps the selection only when the very same Course instance sits somewhere in the new list, and it compares by reference. I cannot count on Course having a meaningful equals. Matching on something like the course name would guess at what identifies a course, which is not this adapter's job. If the instance is gone, or the new list is null, the selection resets to NO_SELECTION.

Suppose courses A, B and C are listed and B at position 1 is selected. Calling setCourses with a list holding C, A and B, the same instances, moves the selection to position 2. Calling it with freshly built copies of those courses clears the selection, because none of the new objects is the old B. Calling it with null gives getCount() of 0 and no selection. getView is never asked for a row in that case.

The rest of getView stays as it is. The first-row margins, the select-course header, the Glide load guard and the line that checks the radio all behave as before. The radio line now simply has a selectedPosition that changes. The class header and the field comment get rewritten to describe the adapter owning the selection.

Tests should pin down the following. A card tap at position 1 leaves selectedPosition at 1 and reports 1 to the listener. A second tap on the same row reports again without a redraw. A tap on a row's radio behaves exactly like a tap on its card. Calling setSelectedPosition with 5 on a three-item list, or with -2, leaves getSelectedCourse returning null. clearSelection returns the index to -1. setCourses keeps the selection when the same instance moves to another index, and clears it when the instance is gone or the list is null. The listener should never be called from setSelectedPosition, clearSelection or setCourses.

@@ -1,7 +1,9 @@
 /*
  * Lists courses as radio-button cards in an AdapterView, with a select-course header shown only on
- * the first card. A tap hands the row's position to the OnCourseClickListener. Which radio appears
- * checked depends only on selectedPosition, and tapping a card does not change it here.
+ * the first card. The adapter owns a single-choice selection: a tap on a card or on its radio makes
+ * that row the selection, redraws the list so that only its radio is checked, and then hands the
+ * row's position to the OnCourseClickListener. The selection can also be set, read and cleared
+ * from outside, and it survives replacing the course list when the selected course is still in it.
  */
 package com.valmerix.adapter;
 
@@ -27,9 +29,15 @@
 
 public class CourseAdapter extends BaseAdapter {
   /**
-   * -1 matches no position, so no radio starts checked.
+   * Value of the selected position when no course is selected. It matches no row, so no radio is
+   * checked.
    */
-  private int selectedPosition = -1;
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Starts as NO_SELECTION, so no radio starts checked.
+   */
+  private int selectedPosition = NO_SELECTION;
 
   private Context context;
   private ArrayList<Course> courses;
@@ -38,6 +46,25 @@
   public CourseAdapter(Context context, ArrayList<Course> courses) {
     this.context = context;
     this.courses = courses;
+  }
+
+  /**
+   * Replaces the listed courses. The selection follows the selected course if the same instance is
+   * still in the new list, and is cleared otherwise.
+   */
+  public void setCourses(ArrayList<Course> courses) {
+    Course selected = getSelectedCourse();
+    this.courses = courses;
+    selectedPosition = NO_SELECTION;
+    if(selected != null && courses != null) {
+      for(int i = 0; i < courses.size(); i++) {
+        if(courses.get(i) == selected) {
+          selectedPosition = i;
+          break;
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public Course getItem(int position) {
@@ -51,6 +78,33 @@
 
   public void setOnCourseSelectListener(OnCourseClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Makes the course at position the selection and redraws the list. A position outside the list,
+   * including NO_SELECTION, clears the selection. The listener is not called.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < getCount())? position: NO_SELECTION;
+    if(newPosition != selectedPosition) {
+      selectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected course, or null when nothing is selected.
+   */
+  public Course getSelectedCourse() {
+    return (selectedPosition >= 0 && selectedPosition < getCount())? courses.get(selectedPosition): null;
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
   }
 
   @Override
@@ -94,16 +148,32 @@
     if(context != null && context instanceof Activity && (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()))
       Glide.with(context).load(item.getImage()).centerCrop().dontAnimate().placeholder(R.mipmap.no_image_icon).into(courseImage);
 
-    mCardView.setOnClickListener(new View.OnClickListener() {
+    // The radio gets the same handler as the card, so a tap on it cannot check it on its own
+    // without moving the selection.
+    View.OnClickListener selectListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With no listener set, taps do nothing.
-        if(listener != null)
-          listener.onCourseSelected(position);
+        onRowTapped(position);
       }
-    });
+    };
+    mCardView.setOnClickListener(selectListener);
+    cbOption.setOnClickListener(selectListener);
 
     return v;
+  }
+
+  /**
+   * Makes the tapped row the selection, so its radio is checked and any other is cleared, and then
+   * tells the listener. A tap on the row that is already selected is still reported.
+   */
+  private void onRowTapped(int position) {
+    if(position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+    // With no listener set, the selection still moves but nobody is told.
+    if(listener != null)
+      listener.onCourseSelected(position);
   }
 
   public interface OnCourseClickListener {
